Code that shows a DreaminaDialog has no way to make the positive button unavailable, so the button stays tappable even while input elsewhere in the dialog is incomplete. Let callers turn it off and on, before or after showing, with a visible dimmed state. Dialogs that never use this must behave as today.

A caller gets a DreaminaDialog back from the builder's build(context), but the dialog offers no handle on the positive button. The positiveButton property is private, and once the button is bound the only thing done to it is setRoundCorner. A dialog that has to hold back confirmation until a form is complete therefore cannot show that state on the button itself.

Making positiveButton public would be the shortest route, but it is unsafe. It is a lazy findViewById, so reading it before the layout is installed would probably find nothing, and lazy would keep that null for every later access. It would also let callers replace the click listener. I prefer a Boolean property on the dialog that stores the value and touches the view only once the button is bound. A flag set right after setRoundCorner tells the setter when that is safe.

Suppose a caller sets the property to false straight after build. Today there is nothing to set, and the button comes up enabled. With the change, the setter only stores false, and binding then sets isEnabled to false and alpha to 0.4f. Setting it to true later gives isEnabled true and alpha 1f immediately. I dim the button through alpha because I would still have to check whether its background has a disabled look of its own.

The default is true, and at binding time I apply the state only when it is false, so whatever bindButton has set on the button survives in dialogs that never use the property. If bindButton returns false, the flag stays false and the setter never touches the view. Tests should cover setting false before binding, toggling after binding, a dialog without a positive button, and an untouched dialog whose button keeps the enabled state and alpha it was bound with.

@@ -52,6 +52,23 @@
     private val slotLayout by lazy { findViewById<FrameLayout>(2131953853) }
 
     private val positiveButton by lazy { findViewById<Button>(2131953851) }
+
+    private var positiveButtonBound = false
+
+    // Whether the positive button can be tapped; it is dimmed while false. Until the button is
+    // bound the value is only stored, because an early lookup could leave null in the lazy.
+    var isPositiveButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (positiveButtonBound) {
+                applyPositiveButtonEnabled()
+            }
+        }
+
+    private fun applyPositiveButtonEnabled() {
+        positiveButton.isEnabled = isPositiveButtonEnabled
+        positiveButton.alpha = if (isPositiveButtonEnabled) 1f else 0.4f
+    }
 
     private val negativeTextView by lazy { findViewById<TextView>(2131953850) }
 
@@ -125,6 +142,11 @@
                 }
             }) {
             ViewUtils.setRoundCorner(positiveButton, DisplayUtils.dpToPxFloat(12))
+            positiveButtonBound = true
+            // The default leaves the button exactly as the builder bound it.
+            if (!isPositiveButtonEnabled) {
+                applyPositiveButtonEnabled()
+            }
         }
         // The close icon has no builder guard, so only canDismiss(-3) can block it.
         if (builder.bindClose(closeImageView) {
